When an equation attribute has more than 30 characters on either side, splitting it flattens both sides: everything left on a side gets the formatting of that side's first run, even if that run's own text has been pushed out. Mixed formatting in long text is lost without notice.

Characters that stay on their side should keep the formatting they had. Characters moved from the right side to the left should look like the left text they follow. The 30-character limit and the resulting text must not change. A side that neither loses nor receives characters should be left alone, even if it has no runs.

The splitting step works on plain strings. It reads the whole text of each side into `left` and `right`, moves characters between those strings, and only at the end turns them back into runs. By then the boundaries between the former runs are gone, so the code builds one `HyperlinkKey` per side and gives it the properties of `leftText.get(0)` or `rightText.get(0)`. That is the cause of the flattening: the character arithmetic is right, but it happens in a form that cannot carry formatting.

The outer condition makes this reach further than it first seems. It is true when either side is longer than 30, and the rebuild inside it covers both sides. A short right side made of three differently formatted runs is therefore merged into one merely because the left side is too long. Nothing about the limit calls for that.

Take a right side of 20 bold "A" followed by 20 plain "B", and a left side that is one run of 10 "x". The right text has 40 characters, so `maxLen` is 10 and the first ten "A" move to the left. Today the right side ends as a single bold run of ten "A" and twenty "B", so the "B" turn bold. What I want is a bold run of ten "A" followed by a plain run of twenty "B". The left side is one run of 20 characters in its own formatting both before and after, and the returned prefix is empty in both cases.

The second case is worse. Let the left side be 3 italic "x" followed by 32 plain "y", with 5 characters on the right. The left text has 35 characters, so the first five, "xxxyy", are returned as the prefix. The side keeps thirty "y", and today they take the italic properties of a run whose text has left entirely. With the cut made run by run, the "x" run disappears and the remaining thirty "y" stay plain. The prefix is still "xxxyy".

So I want the cut to work on the run lists themselves. One helper, `takeLeading`, walks the runs of a side, collects the first `count` characters, drops each run that is used up, and shortens the run where the count ends. Later runs go through untouched. It returns the collected text as a string, which is the form both uses need: the right side's overflow goes on to the left, and the left side's overflow is the prefix.

The characters that cross from right to left need a decision of their own. They could bring the right side's formatting with them, and that sounds like the purest reading of keeping formatting. I decide against it. Today moved text takes the left side's formatting, and the two sides probably differ on purpose, for example in size, so right-hand formatting in the middle of the left side would look like a mistake. It would also change the result for the plainest pairs, where each side is a single run and nothing is wrong today.

Instead the moved text joins the last left run. For a single-run left side that gives what we have now: one run, the left text followed by the moved text, with the left properties. With several runs on the left, the moved text matches the characters directly before it, where today it takes the formatting of the first run. That is a visible difference, but only for pairs whose left formatting is being flattened anyway.

Adding the moved text as a separate run with the same properties would be a little simpler, and I considered it. It would turn one run into two for ordinary pairs, though, and both would share one properties object. Code elsewhere sizes its node array from the run counts of both sides, so a longer list would be accepted, but output would gain a pointless break. Joining avoids both drawbacks. A shortened run likewise has only one surviving part, so its properties object is never shared and needs no copying.

The arithmetic stays as it is: the right side's excess over `maxSize` goes first, then the left side is measured again with the moved text included. I read the left length from `leftText` at that second step, since the local string is no longer needed. When the left side then fits, `maxLen` is 0 and `takeLeading` returns an empty string and puts the same runs back in the same order. This relies on the text of a list being its runs' `target` values joined in order. That is probably so, because today's rebuild stores the whole side in one `target`, but I still want to check it.

Both helpers refill the existing list and do not assign a new one to the field. Other code obtains these lists through the getters, and the present code also clears and refills them in place, so a reference taken earlier keeps seeing the current runs. I also build a new `HyperlinkKey` wherever text changes, as happens today, so a run object that something else may still hold is not altered under it.

Sides without runs need some thought. Today the rebuild reads `rightText.get(0)` even when only the left side is too long, so a right side with no runs cannot supply the properties it asks for. With the new flow the right list is touched only when it is itself over the limit, so a long left side can be capped next to an empty right one. The reverse stays a requirement: if the right side overflows, the left side must have a run to receive the text, and `appendText` reads `runs.get(0)` just as the present code does. Inventing formatting for an empty left side would be a separate decision, and I leave it out.

A run with empty text at the front of a side that is being cut is dropped, which is harmless because it holds no characters. An empty run after the cut is kept as it was. No side can end up empty through the cut, because a side that loses characters always keeps exactly 30.

The comments need to follow. The one saying that each side becomes one run goes away with the code it describes. The worked example above the condition is still correct as far as the text goes, and I add the formatting rule for characters that stay and characters that move. The header should also say that the runs that remain keep their own properties, since that is now part of what splitting promises.

Tests should pin down the two examples, checking the text and properties of every run on both sides as well as the prefix. I also want a case with a long left side and a short, multi-run right side, asserting that the right runs are unchanged, and the same with a right side that has no runs. A cut that falls exactly on a run boundary should leave no empty run behind. For an overflowing right side beside a left side of two runs, the moved text should end up in the second. Finally, a pair with single-run sides over the limit should still give one run per side, and sides of exactly 30 characters should not be touched.

@@ -1,9 +1,10 @@
 /*
  * Holds left and right text-run lists plus width, offset and gap numbers for an equation
  * attribute, and rewrites a Run from them. splitRun first calls splitText to cap each side at 30
- * characters and inserts any overflow as a plain Run before the original. If the left text then
- * contains "EQ", it replaces the run with nodes built by EquationFieldConverter. Cloning
- * deep-copies both lists, so edits to a clone never reach this instance.
+ * characters and inserts any overflow as a plain Run before the original. The runs that stay on a
+ * side keep their own properties. If the left text then contains "EQ", it replaces the run with
+ * nodes built by EquationFieldConverter. Cloning deep-copies both lists, so edits to a clone never
+ * reach this instance.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -79,41 +80,22 @@
         // Example: right 40 chars, left 10. The first 10 chars of right move onto left (now 20)
         // and right keeps 30, so nothing exceeds 30 and the prefix is "". Left 35, right 5: right
         // is untouched, and the first 5 chars of left are returned as the prefix.
+        // Characters that stay on their side keep the properties of their run. Characters that move
+        // from right to left join the last left run and take its properties.
         if (rightText.getText().length() > maxSize || leftText.getText().length() > maxSize) {
-            String left = leftText.getText();
-            String right = rightText.getText();
             int maxLen = 0;
 
             if (rightText.getText().length() > maxSize) {
                 maxLen = rightText.getText().length() - maxSize;
-                left = left + rightText.getText().substring(0, maxLen);
-                right = rightText.getText().substring(maxLen);
+                appendText(leftText, takeLeading(rightText, maxLen));
             }
 
             maxLen = 0;
-            if (left.length() > maxSize) {
-                maxLen = left.length() - maxSize;
+            if (leftText.getText().length() > maxSize) {
+                maxLen = leftText.getText().length() - maxSize;
             }
 
-            String sLeft = left.substring(0, maxLen);
-            String sRight = left.substring(maxLen);
-
-            HyperlinkKey lf = new HyperlinkKey();
-            lf.target = sRight;
-            // Each side becomes one run that carries the properties of its former first run.
-            lf.properties = leftText.get(0).properties;
-
-            HyperlinkKey rt = new HyperlinkKey();
-            rt.target = right;
-            rt.properties = rightText.get(0).properties;
-
-            leftText.clear();
-            rightText.clear();
-
-            leftText.add(lf);
-            rightText.add(rt);
-
-            return sLeft;
+            return takeLeading(leftText, maxLen);
         }
         return "";
     }
@@ -132,6 +114,59 @@
         return StringUtil.format("{0}({1})", rightText.getText(), leftText.getText());
     }
 
+    private static String takeLeading(TextRunList runs, int count) {
+        // Removes the first count characters and returns them. A run that is used up goes away, and
+        // a run that is cut keeps the rest of its text with its own properties.
+        StringBuilder taken = new StringBuilder();
+        TextRunList kept = new TextRunList();
+        int remaining = count;
+        for (Object tr : runs) {
+            HyperlinkKey run = (HyperlinkKey) tr;
+            if (remaining == 0) {
+                kept.add(run);
+                continue;
+            }
+            int size = Math.min(remaining, run.target.length());
+            taken.append(run.target.substring(0, size));
+            remaining -= size;
+            if (size < run.target.length()) {
+                kept.add(createRun(run.target.substring(size), run));
+            }
+        }
+        replaceRuns(runs, kept);
+        return taken.toString();
+    }
+
+    private static void appendText(TextRunList runs, String text) {
+        // The text joins the last run, so the number of runs stays the same. The list must hold at
+        // least one run.
+        HyperlinkKey last = runs.get(0);
+        TextRunList joined = new TextRunList();
+        for (Object tr : runs) {
+            if (tr != last) {
+                joined.add(last);
+                last = (HyperlinkKey) tr;
+            }
+        }
+        joined.add(createRun(last.target + text, last));
+        replaceRuns(runs, joined);
+    }
+
+    private static HyperlinkKey createRun(String text, HyperlinkKey source) {
+        HyperlinkKey run = new HyperlinkKey();
+        run.target = text;
+        run.properties = source.properties;
+        return run;
+    }
+
+    private static void replaceRuns(TextRunList runs, TextRunList replacement) {
+        // Refills the same list object, because callers may already hold it from a getter.
+        runs.clear();
+        for (Object tr : replacement) {
+            runs.add((HyperlinkKey) tr);
+        }
+    }
+
     private Object memberwiseClone() {
         try {
             return clone();
